The choice lists carried by the transfer fee form data (custom scripts, possible generated transfer types and possible groups) are kept exactly as supplied. If a list names the same choice twice, an editor is offered that choice twice and cannot tell the entries apart. Each list should offer every choice once, at the position where it first appears. A list without repeats, or a null one, must come back exactly as today. When a list does have repeats, it is fine for the data to hold a separate list; the supplied one must not be altered.

The three list setters, setCustomScripts, setPossibleGeneratedTransferTypes and setPossibleGroups, each pass their argument straight to the inherited set under the matching ListProperty constant. The comment on those constants promises only that the getters return the lists and keep their order. So whatever the supplier puts in comes out again, including the same element twice.

That is a weak spot because these values are sets of options, not arbitrary sequences. TransferFeeForm hands the scripts and the generated types to one field each with setOptions, and gives the possible groups to both fromGroups and toGroups. One repeated group is therefore offered in two places of the same form. Picking either copy means the same thing, so the second entry only makes the editor wonder what the difference is. I have no evidence that the service supplies repeats today; the point is that this class accepts them silently although its job is to describe a choice.

Take possible groups of A, B, A, where both A elements are equal. At present setPossibleGroups stores the three-element list and getPossibleGroups gives back A, B, A. With the new lines the set built from it holds two elements, the sizes 2 and 3 differ, and A, B is stored instead. If the input is A, B, the sizes are both 2 and the very list that was passed in is stored, just as now.

I could collapse repeats in the form, but that would need the same step for four fields, and any other consumer of the data would still see the raw list. I could also do it in the getters, but then every read repeats the work, and a list with repeats would yield a fresh object on each call. The setters are the single point where TransferFeeServiceImpl fills this data, so cleaning there means the value is already right when it is stored.

Order matters, since the existing comment speaks of it and a supplier may well have sorted the choices. A LinkedHashSet keeps the first occurrence and the insertion order, whereas a plain HashSet would shuffle the options. The property still needs a List, so the distinct elements go into an ArrayList when something was dropped. Both classes are ordinary java.util collections, which should suit the client side of the program as well as the server, since the form reads this same data type.

I return the supplied list itself when nothing repeats, and do not always copy. Today the stored list is the caller's own object, and a caller that adds to it after calling the setter would see that reflected. Keeping the reference in the ordinary case leaves that alone. Only when repeats exist does the data hold a separate list, and later additions to the original no longer reach it. That is a noticeable difference, but the alternative of removing elements from the caller's list in place would be worse, and would fail on an unmodifiable one.

A null list needs its own branch, because the LinkedHashSet constructor would throw on it while the present setters simply hand null on to set. Null therefore goes through unchanged. An empty list gives sizes 0 and 0 and is stored as is. Null elements are accepted by the set, so a single one survives and several shrink to one, which is consistent with treating them as the same choice.

What counts as the same choice rests on equals and hashCode of the three VO types. They probably compare by entity identity, which is what I want here, but that still has to be checked. If one of them used object identity, only the very same instance listed twice would be collapsed and the rest would behave as before, so the change does no harm in that case. I would not compare by name, because two different transfer types may legitimately share one. Code that writes through the property constants with set directly, not through the setters, is also not covered.

A test should pin down, for each of the three lists, that A, B, A comes back as A, B, and that B, A, B comes back as B, A, so that sorting cannot creep in. It should also check that the supplied list still has three elements afterwards, that a list without repeats comes back as the same instance, and that null stays null. The currency is a single value and needs nothing. The comment on the list constants should say that repeats are dropped, since it is where a reader learns what the getters return.

@@ -7,7 +7,10 @@
  */
 package org.alnovel.model.banking.transferfees;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -30,7 +33,8 @@
     public static final BasicProperty<CurrencyVO, TransferFeeData> CURRENCY = new BasicProperty<CurrencyVO, TransferFeeData>("currency", CurrencyVO.class, TransferFeeData.class);
     /**
      * The list properties are ListProperty constants, so the getters return the lists and keep
-     * their order.
+     * their order. The setters of this class store each choice only once, at the position where
+     * it first appears.
      */
     public static final ListProperty<CustomScriptVO, TransferFeeData> CUSTOM_SCRIPTS = new ListProperty<CustomScriptVO, TransferFeeData>("customScripts", CustomScriptVO.class, TransferFeeData.class);
     /**
@@ -55,23 +59,49 @@
         return get(CUSTOM_SCRIPTS);
     }
 
+    /**
+     * Sets the scripts an editor can pick from. A script given more than once is offered once.
+     */
     public void setCustomScripts(final List<CustomScriptVO> customScripts) {
-        set(CUSTOM_SCRIPTS, customScripts);
+        set(CUSTOM_SCRIPTS, distinctChoices(customScripts));
     }
 
     public List<TransferTypeWithCurrencyVO> getPossibleGeneratedTransferTypes() {
         return get(POSSIBLE_GENERATED_TRANSFER_TYPES);
     }
 
+    /**
+     * Sets the transfer types an editor can pick as the generated one. A type given more than
+     * once is offered once.
+     */
     public void setPossibleGeneratedTransferTypes(final List<TransferTypeWithCurrencyVO> possibleGeneratedTransferTypes) {
-        set(POSSIBLE_GENERATED_TRANSFER_TYPES, possibleGeneratedTransferTypes);
+        set(POSSIBLE_GENERATED_TRANSFER_TYPES, distinctChoices(possibleGeneratedTransferTypes));
     }
 
     public List<BasicGroupVO> getPossibleGroups() {
         return get(POSSIBLE_GROUPS);
     }
 
+    /**
+     * Sets the groups an editor can pick from, on both the from and the to side. A group given
+     * more than once is offered once.
+     */
     public void setPossibleGroups(final List<BasicGroupVO> possibleGroups) {
-        set(POSSIBLE_GROUPS, possibleGroups);
+        set(POSSIBLE_GROUPS, distinctChoices(possibleGroups));
+    }
+
+    /**
+     * Returns the choices without repeats, each at the position where it first appears. The given
+     * list is never modified, and is returned itself when it is null or has no repeats.
+     */
+    private static <T> List<T> distinctChoices(final List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        final Set<T> distinct = new LinkedHashSet<T>(choices);
+        if (distinct.size() == choices.size()) {
+            return choices;
+        }
+        return new ArrayList<T>(distinct);
     }
 }
